The figure and accessory in the idol sprite widget start bobbing as soon as the widget is constructed, and nothing ever stops them. The motion keeps running while the widget is hidden, while its window is in the background and after it has been detached, which wastes frames and battery. Each view's motion is also started twice, 100 ms apart. The two images should bob together only while the widget can actually be seen, stop otherwise, and begin again from the top when it reappears. Distance, speed and the way sprites are set should stay as they are.

The bobbing is set up in init, which calls floatAnim once for sprite and once for dressup. Each call builds an ObjectAnimator on translationY with a repeat count of -1 and starts it on the spot. No reference survives the method: the animator goes into a local list, the list into a local AnimatorSet, and both go out of scope. That is the root of the problem, because nothing in the widget can stop the motion later even if it wants to. The onDetachedFromWindow override confirms it by doing nothing except call super.

The cost is easy to picture. An infinite animator asks for a callback on every frame. If the widget sits in a container that is switched to GONE, or its screen goes to the background, those callbacks go on computing a translation that nobody sees. An instance that is built and never attached starts animating too, since the start happens during construction. The host, IdolSpriteView, passes an activity and a sprite through setSprite and has no handle on the motion, so the widget has to look after it.

There are two smaller oddities in the same method. First, anim.start() runs immediately, and then an AnimatorSet containing that same animator starts after the delay of 100. The motion therefore sets off, and about 100 ms later it is told to start again from the beginning. Second, setRepeatMode receives ObjectAnimator.INFINITE, which is a repeat count and not a mode. Its value is -1, while the valid modes are RESTART and REVERSE. It probably behaves as a restart in practice because it isn't REVERSE, but it only works by accident.

I want one animator, held in a field, driving both views. A ValueAnimator over -25, 25, -25 with an update listener that writes the same value to sprite and dressup does that. Today the two images move in step only because two separate animators are given equal timing. With a single value per frame they cannot drift apart, and there is one thing to start and one thing to cancel. The list and the AnimatorSet then have no job left, since there is nothing to play together.

I considered keeping two ObjectAnimators and storing the AnimatorSet instead. That would be a smaller step, but restarting a set whose child repeats forever and has also been started by itself is just the muddle I want to leave behind. Another option is pause and resume on the animator, which would keep the phase across a hide. Those methods only exist from API 19, and I'd have to check the minimum version this app supports before relying on them. Cancel and start have been there since the animation framework arrived.

The price of cancel and start is that the cycle begins at the top again each time. I think that is acceptable, because the restart happens just as the widget becomes visible, so there is no continuous motion on screen for it to break. Cancelling leaves the views at their last offset, and the next start puts them at -25. Restoring the play position would add state for a difference few people could notice.

The decision to run rests on two questions: is the window visible, and are the widget and all its ancestors visible. getWindowVisibility answers the first, and it reports GONE for a view that isn't attached, so a separate attached flag is unnecessary. isShown answers the second by walking up the parents. I put both into one method, updateFloating, which starts the animator if it should run and hasn't been started, and cancels it otherwise. Calling it repeatedly is harmless, so every callback can simply ask it to look again.

Three callbacks feed it: attachment, a change of window visibility, and a change of visibility on the widget or one of its ancestors. The platform probably reports window visibility right after attachment as well, which would make the attach hook redundant, but I'd rather have it stated than depend on that order. Detachment is different. While onDetachedFromWindow runs, the view still holds its attach information, so getWindowVisibility can still say VISIBLE. Asking updateFloating there could leave the animator running, so that hook cancels directly.

Cancelling on detach also matters more under the new design than it would under the old one. The update listener is an inner class and so refers to the widget, and a running animator is reachable from the framework's animation handler. If it were left running, the whole view tree would stay alive with it. Once it is cancelled, the handler lets go of it, and the animator and the widget can be collected together. If the widget is attached again later, the attach hook starts the same animator once more.

One trap is construction order. On older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from inside the View constructor, before init has run. At that moment floatAnimator is still null, so updateFloating has to return early in that case. For the same reason the field has no initializer, and it is assigned at the end of init. Nothing is lost by returning, because the attach callback evaluates the state properly later.

Take a widget that is constructed and then sits in a hidden container for 10 seconds. At present both animators start in the constructor and run through about four cycles of 2500 ms unseen, with the extra restart near the 100 ms mark. With the new behaviour, init only prepares the animator, isShown returns false, and no frame is requested. When the container is shown, onVisibilityChanged leads to a start and both images move from -25.

Now take a widget that is visible from the beginning. The platform's default easing stays in place, so 625 ms into a cycle the offset is about -10.4 pixels, at 1250 ms it is 25, and at 2500 ms it is back at -25, the same curve as today. What differs is the opening: there is no second start after 100 ms, so the first cycle runs through without a hitch. If the screen then goes to the background at 1250 ms, both images stay at 25 with nothing scheduled, and on return they set off from -25.

The 25 pixel distance and the 2500 ms period become named constants, because the keyframes and the duration are the two figures anyone tuning this motion would look for. I leave the distance in raw pixels. Converting it to density-independent units may be sensible, but it would change how far the images travel on most devices, and that is a separate decision. The overview comment at the top also has to change, since it says the bobbing goes on without end.

A test on a device or a simulated framework should pin down the transitions. After construction alone, sprite and dressup should keep a translationY of 0. Once attached in a visible window, they should have equal offsets at any sampled moment, within -25 and 25. Setting the widget or its parent to GONE should freeze the offset, as should detaching, and making it visible or attaching it again should set it moving. A case with the visibility attribute set to gone in the layout is worth including, since that is what exercises the null check on older versions.

@@ -1,16 +1,16 @@
 /*
  * Builds a custom RelativeLayout that stacks a base image, a figure image and an accessory image,
- * fills them from an IdolSprite and keeps the figure and accessory bobbing up and down without
- * end. The constructor inflates the layout, binds the three ImageViews, registers the widget as
+ * fills them from an IdolSprite and keeps the figure and accessory bobbing up and down together
+ * for as long as the widget can be seen. The bobbing stops when the widget is detached or hidden,
+ * or when its window is hidden, and begins again from the top once the widget is back on screen.
+ * The constructor inflates the layout, binds the three ImageViews, registers the widget as
  * their click listener and calls initViews, which loads nothing until setSprite supplies a sprite.
  * setSprite stores the activity and sprite and reloads the images. Clicks on any of the three
  * views only write a log line.
  */
 package com.ixrivex.android.activity.main.sprite.widget.sprite;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -26,10 +26,13 @@
 import com.ixrivex.android.application.IdolApplication;
 import com.ixrivex.android.util.logger.Logs;
 
-import java.util.ArrayList;
-import java.util.List;
+public class IdolSpriteViewSprite extends RelativeLayout implements View.OnClickListener {
 
-public class IdolSpriteViewSprite extends RelativeLayout implements View.OnClickListener {
+    // How far, in pixels, the figure and accessory travel above and below their layout position.
+    private static final float FLOAT_OFFSET = 25f;
+
+    // Milliseconds for one full trip from the top to the bottom and back.
+    private static final long FLOAT_PERIOD = 2500;
 
     ImageView bottom;
 
@@ -40,6 +43,10 @@
     private Activity activity;
 
     private IdolSprite idolSprite;
+
+    // Moves sprite and dressup together. Has no initializer on purpose: it is still null if the
+    // superclass constructor reports a visibility change before init has run.
+    private ValueAnimator floatAnimator;
 
     public IdolSpriteViewSprite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +62,9 @@
         // idolSprite is still null at this point, so this call only logs.
         initViews();
 
-        // Both views get the same 100 ms delay and duration, so the figure and its accessory move
-        // in step.
-        floatAnim(sprite, 100);
-        floatAnim(dressup, 100);
+        // Only prepared here, since nothing is on screen during construction. The attach and
+        // visibility callbacks start and stop it.
+        floatAnimator = createFloatAnimator();
     }
 
     /**
@@ -81,21 +87,41 @@
         dressup.setOnClickListener(this);
     }
 
-    private void floatAnim(View view, int delay) {
-        List<Animator> animators = new ArrayList<Animator>();
-        // Keyframes in pixels: the view starts 25 above its layout position, sinks to 25 below by
-        // 1250 ms, and is back at 25 above at 2500 ms, so the loop has no visible jump.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", -25f, 25f, -25f);
-        anim.setDuration(2500);
-        anim.setRepeatCount(-1);
-        anim.setRepeatMode(ObjectAnimator.INFINITE);
-        anim.start();
-        animators.add(anim);
+    private ValueAnimator createFloatAnimator() {
+        // Starts above the layout position, sinks below it by half the period and ends where it
+        // began, so the loop has no visible jump.
+        ValueAnimator anim = ValueAnimator.ofFloat(-FLOAT_OFFSET, FLOAT_OFFSET, -FLOAT_OFFSET);
+        anim.setDuration(FLOAT_PERIOD);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One value for both views keeps the accessory on the figure.
+                float offset = (Float) animation.getAnimatedValue();
+                sprite.setTranslationY(offset);
+                dressup.setTranslationY(offset);
+            }
+        });
+        return anim;
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        animatorSet.setStartDelay(delay);
-        animatorSet.start();
+    /**
+     * Runs the float animation if the widget can be seen and stops it if not. Safe to call
+     * repeatedly: an animation that is already running is left alone.
+     */
+    private void updateFloating() {
+        if (floatAnimator == null) {
+            return;
+        }
+        // The window visibility is GONE for a view that is not attached.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            if (!floatAnimator.isStarted()) {
+                floatAnimator.start();
+            }
+        } else {
+            floatAnimator.cancel();
+        }
     }
 
     private void initViews() {
@@ -139,7 +165,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFloating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFloating();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the whole parent chain is checked again.
+        updateFloating();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Cancelled directly: the window can still report itself visible at this point. A running
+        // animator would also keep this widget reachable.
+        floatAnimator.cancel();
         super.onDetachedFromWindow();
     }
 }
